The price loader that runs before the teletext screen opens has two long branches, one for delay mode and one without it. Both repeat the same steps: the suspension notice, the price update messages, setting the price view, and building and waiting on the trade list, plus near-identical channel-request blocks. The real differences are small and easy to miss: page sizes, the expand button, and whether the model marker is cleared first. Any fix to a shared step has to be made twice. The steps should exist once, with only the per-branch differences left in the branches, and behaviour should stay exactly as it is today.

Today `run` first handles the tip, then queries the price, waits on `stockPrice` and sends message 4. After that it splits on `ServerConfigHelper.delayMode`. Both halves open with the same block: if `status` is 1 and `url` contains SUSPENDED, send message 3. Then send message 1, then call `setStockPrice`. Then create a new `SectorBoard`, name it after the title, pick a page size, call `searchTrade`, wait on the board and call `refreshTrade`. After that each half has its own `protocolVersion == 1` block that sets `currActivity` and requests channels. Close to forty lines appear twice, differing in two numbers, one optional message and one model reset.

This is a maintenance problem, not a bug. The branches are identical except in a few spots, so a future change to the suspension test or to the trade board setup can easily land in one branch only. The differences that do matter are buried in the repeated text. Delay mode asks for 4 trades in trade-record mode; the other path asks for 10. Only the non-delay path sends message 2 for an upper-case E. Only the delay path sets `dataService.model` to null before registering and requesting channels. The index and trade-record early exit requests 8 and 1, while the broker path requests 2, 8 and 1.

I want three private helpers on the loader, each holding one of the repeated steps. Each branch then reads as a short list of calls whose arguments carry the differences.

`showPrice(boolean expandButton)` holds the suspension check and message 1. When the flag is set, it also sends message 2 for a title whose first character is `'E'`, and it ends with `setStockPrice`. The order inside matches today's non-delay order: 3 (if suspended), 1, 2 (if allowed), then the view update. For the delay branch the flag is false, so it gives 3, 1, then the view update, which is also what that branch does now. The E test stays case-sensitive on purpose. The old comment about it contrasting with `isOption` moves into the helper's doc comment, so it is not lost.

`loadTrade(int pageSize)` builds the `SectorBoard`, names it, sets the page size, searches, waits and refreshes. It declares `QueryTimeoutException`. A timeout therefore still climbs out through the branch into the outer catch in `run`, still skips every later step, and still ends up in `onDataChanged`. Passing the size as an argument lets each call site state its rule in one line: `isTradeRecord ? 4 : 3` in delay mode and `isTradeRecord ? 10 : 3` otherwise. The field is assigned from int literals today, so it is probably an int. An int parameter should assign to it cleanly, but I need to check that when compiling.

`requestChannels(boolean clearModel, int... channels)` holds the protocol-1 block. Under protocol 1 it clears `dataService.model` only when asked, sets `currActivity`, and requests each channel in the order given, always with the title and 1 as the first two arguments. The delay branch calls it with `true, 8, 1`. The index and trade-record exit uses `false, 8, 1`, and the broker path uses `false, 2, 8, 1`. The third argument of `requestItemChannel` is passed int literals today, so it probably takes an int and a loop variable works. That is also worth confirming at compile time.

I considered merging the two branches into a single path with `delayMode` checks scattered through it. That would interleave the differences with the shared steps and make them harder to read than they are now. The branches diverge a lot after the trade list: delay mode never queries brokers, and the non-delay path has the early return and the broker split. Keeping two branches built from shared steps leaves that structure visible.

I also considered passing the page size as a boolean and working out the number inside the helper. That would hide the 4, 10 and 3 inside `loadTrade`, away from the branch they belong to. I would rather the branch that owns the rule spell it out.

The tip step and the broker queue stay inline. The tip logic runs once, not per branch. The broker query and its half split exist only on the non-delay path, so moving them out would not remove any repetition. The only change in the broker part is that its channel block becomes a single `requestChannels` call. Progress dismissal stays inline everywhere as it is. The finally block and the early `else` are untouched.

The early `return` on the index and trade-record path is still a `return` from `run` inside the `try`. The finally block still runs, clears the model and dismisses the dialog a second time, so the comment next to it stays true. The comment about the delay-mode model reset gets shorter but keeps its content: under protocol 1 the model marker is cleared before the activity is registered and channels 8 and 1 are requested. The file header gains a short sentence saying the branches share these steps and naming where they differ.

Example one: delay mode off, code "E1234", neither index nor trade-record, protocol 1, status 1 with no SUSPENDED in the url. Today the thread sends 1 and 2, sets the price, runs the trade query with page size 3, queries brokers, splits them, and requests 2, 8, 1. With the helpers, `showPrice(true)` sends 1 and 2 and sets the price. `loadTrade(3)` runs the same query, the broker code is unchanged, and `requestChannels(false, 2, 8, 1)` sets `currActivity` and requests 2, 8, 1 without touching the model. That is the same order as before.

Example two: delay mode on, trade-record mode, protocol 1, url "X SUSPENDED". Today it sends 3 and 1, sets the price, queries trades with page size 4, sets `model` to null, sets `currActivity`, and requests 8 then 1. With the helpers, `showPrice(false)` sends 3 and 1 and sets the price, and `loadTrade(4)` runs the same query. `requestChannels(true, 8, 1)` nulls the model, registers the activity and requests 8 then 1. A lower-case "e..." code in non-delay mode sends no message 2 either before or after, because the helper keeps the `'E' ==` comparison.

A test should record the sequence of `uiHandler` messages and `requestItemChannel` calls for each combination of `delayMode`, `isIndex`, `isTradeRecord` and protocol version. It should also check the `pageSize` seen by `searchTrade`, and whether `dataService.model` is null at the time of the first channel request. It should also pin that a timeout in the trade wait still skips the broker query and ends in `onDataChanged`, and that protocol versions other than 1 request no channels at all.

@@ -4,7 +4,9 @@
  * delay mode is off and the screen is neither an index nor in trade-record mode. Each step starts
  * a dataService search and waits on its model object before the next step begins. Results reach
  * the views partly through direct setter calls and partly through activity.uiHandler messages.
- * dataService.model serves as a busy marker shared with the other loaders.
+ * dataService.model serves as a busy marker shared with the other loaders. The delay and non-delay
+ * branches share the price display, trade query and channel request steps; they differ only in
+ * trade page size, the expand button, the model reset and the broker queue.
  */
 package com.fennoto.common.market;
 
@@ -93,96 +95,31 @@
                 // 是否支持延迟信息
                 if (ServerConfigHelper.delayMode) {
                     // 判断延时分时列表是否需要显示停牌信息
-                    if (this.activity.stockPrice.status == 1
-                            && this.activity.stockPrice.url != null) {
-                        // A status of 1 together with a url containing SUSPENDED sends message 3,
-                        // which shows the suspension notice; the non-delay branch repeats the same
-                        // check.
-                        if (this.activity.stockPrice.url.indexOf(
-                            "SUSPENDED") != -1) {
-                            this.activity.uiHandler.sendEmptyMessage(3);
-                        }
-                    }
-                    // 1、更新行情
-                    this.activity.uiHandler.sendEmptyMessage(1);
-                    // 2、设置行情
-                    this.activity.stockPriceView.
-                        setStockPrice(this.activity.stockPrice);
+                    // 1、更新行情 2、设置行情
+                    showPrice(false);
                     // 3、成交明细、港股委托盘和美股委托盘串联查询
-                    this.activity.sectorBoard = new SectorBoard();
-                    // A new SectorBoard is created for each load, named by the stock code and
-                    // stored on the activity before the search fills it.
-                    this.activity.sectorBoard.name = this.activity.stockPrice.title;
-                    if (this.activity.isTradeRecord) {
-                        // In delay mode the trade page size is 4 in trade-record mode and 3
-                        // otherwise; without delay mode, trade-record mode asks for 10 instead.
-                        this.activity.sectorBoard.pageSize = 4;
-                    } else {
-                        this.activity.sectorBoard.pageSize = 3;
-                    }
-                    this.activity.dataService.searchTrade(
-                        this.activity.sectorBoard);
-                    MarketUtils.waitForModel(this.activity.sectorBoard);
-                    this.activity.stockPriceView.refreshTrade(
-                        this.activity.sectorBoard);
-                    // Under protocol 1 the model marker is cleared and the activity is registered
-                    // as currActivity before item channel requests 8 and 1 are sent for the code.
-                    if (ServerConfigHelper.protocolVersion == 1) {
-                        this.activity.dataService.model = null;
-                        this.activity.dataService.currActivity = this.activity;
-                        this.activity.dataService.requestItemChannel(
-                            this.activity.stockPrice.title, 1, 8);
-                        this.activity.dataService.requestItemChannel(
-                            this.activity.stockPrice.title, 1, 1);
-                    }
+                    // In delay mode the trade page size is 4 in trade-record mode and 3
+                    // otherwise; without delay mode, trade-record mode asks for 10 instead.
+                    loadTrade(this.activity.isTradeRecord ? 4 : 3);
+                    // Under protocol 1 the model marker is cleared before the activity is
+                    // registered as currActivity and item channels 8 and 1 are requested.
+                    requestChannels(true, 8, 1);
                     if (this.activity.progressHelper != null) {
                         this.activity.progressHelper.dismiss();
                     }
                 } else {// 不支持延迟信息
                     // 判断是否需要显示停牌信息
-                    if (this.activity.stockPrice.status == 1
-                            && this.activity.stockPrice.url != null) {
-                        if (this.activity.stockPrice.url.indexOf(
-                            "SUSPENDED") != -1) {
-                            this.activity.uiHandler.sendEmptyMessage(3);
-                        }
-                    }
                     // 特殊处理指数
-                    // 1、更新行情
-                    this.activity.uiHandler.sendEmptyMessage(1);
-                    // This E-prefix test is case-sensitive, unlike isOption above, so only an
-                    // upper-case E sends message 2 to add the expand button.
-                    if ('E' == this.activity.stockPrice.title.charAt(0)) {
-                        this.activity.uiHandler.sendEmptyMessage(2);
-                    }
-                    // 2、设置行情
-                    this.activity.stockPriceView.
-                        setStockPrice(this.activity.stockPrice);
+                    // 1、更新行情 2、设置行情，E开头的代码添加展开按钮
+                    showPrice(true);
                     // 3、成交明细、港股委托盘和美股委托盘串联查询
-                    this.activity.sectorBoard = new SectorBoard();
-                    this.activity.sectorBoard.name = this.activity.stockPrice.title;
-                    if (this.activity.isTradeRecord) {
-                        this.activity.sectorBoard.pageSize = 10;
-                    } else {
-                        this.activity.sectorBoard.pageSize = 3;
-                    }
-                    this.activity.dataService.searchTrade(
-                        this.activity.sectorBoard);
-                    MarketUtils.waitForModel(this.activity.sectorBoard);
-                    this.activity.stockPriceView.refreshTrade(
-                        this.activity.sectorBoard);
+                    loadTrade(this.activity.isTradeRecord ? 10 : 3);
                     // 如果不是基金，查询港股委比、委托经纪
                     if (this.activity.isTradeRecord
                             || this.activity.isIndex) {// 交易时，不查询经纪队列
                         // Index and trade-record screens stop after the trade list: under protocol
                         // 1 they request only channels 8 and 1, and they never query brokers.
-                        if (ServerConfigHelper.protocolVersion == 1) {
-                            this.activity.dataService.currActivity = this.activity;
-                            this.activity.dataService.requestItemChannel(
-                                this.activity.stockPrice.title, 1, 8);
-                            this.activity.dataService.requestItemChannel(
-                                this.activity.stockPrice.title, 1, 1);
-                        }
+                        requestChannels(false, 8, 1);
                         if (this.activity.progressHelper != null) {
                             this.activity.progressHelper.dismiss();
                         }
@@ -215,15 +152,7 @@
                     }
                     // This path requests channel 2 in addition to 8 and 1, the only branch that
                     // does.
-                    if (ServerConfigHelper.protocolVersion == 1) {
-                        this.activity.dataService.currActivity = this.activity;
-                        this.activity.dataService.requestItemChannel(
-                            this.activity.stockPrice.title, 1, 2);
-                        this.activity.dataService.requestItemChannel(
-                            this.activity.stockPrice.title, 1, 8);
-                        this.activity.dataService.requestItemChannel(
-                            this.activity.stockPrice.title, 1, 1);
-                    }
+                    requestChannels(false, 2, 8, 1);
                     // Either broker view may be null; the split list for it is still built but is
                     // not shown here.
                     if (this.activity.buyBrokerView != null) {
@@ -259,4 +188,67 @@
             }
         }
     }
+
+    /**
+     * 显示停牌信息并更新、设置行情.
+     * A status of 1 together with a url containing SUSPENDED sends message 3, which shows the
+     * suspension notice. Message 1 follows; when expandButton is set, a code whose first
+     * character is an upper-case E also sends message 2 to add the expand button. This test is
+     * case-sensitive, unlike isOption in run.
+     * @param expandButton boolean 是否添加展开按钮
+     */
+    private void showPrice(boolean expandButton) {
+        if (this.activity.stockPrice.status == 1
+                && this.activity.stockPrice.url != null) {
+            if (this.activity.stockPrice.url.indexOf(
+                "SUSPENDED") != -1) {
+                this.activity.uiHandler.sendEmptyMessage(3);
+            }
+        }
+        this.activity.uiHandler.sendEmptyMessage(1);
+        if (expandButton
+                && 'E' == this.activity.stockPrice.title.charAt(0)) {
+            this.activity.uiHandler.sendEmptyMessage(2);
+        }
+        this.activity.stockPriceView.
+            setStockPrice(this.activity.stockPrice);
+    }
+
+    /**
+     * 成交明细串联查询.
+     * A new SectorBoard is created for each load, named by the stock code and stored on the
+     * activity before the search fills it. A timeout reaches the catch block in run.
+     * @param pageSize int 成交明细条数
+     * @throws QueryTimeoutException 查询超时
+     */
+    private void loadTrade(int pageSize) throws QueryTimeoutException {
+        this.activity.sectorBoard = new SectorBoard();
+        this.activity.sectorBoard.name = this.activity.stockPrice.title;
+        this.activity.sectorBoard.pageSize = pageSize;
+        this.activity.dataService.searchTrade(
+            this.activity.sectorBoard);
+        MarketUtils.waitForModel(this.activity.sectorBoard);
+        this.activity.stockPriceView.refreshTrade(
+            this.activity.sectorBoard);
+    }
+
+    /**
+     * 协议1下请求行情频道.
+     * Only under protocol 1: the model marker is cleared first when clearModel is set, the
+     * activity is registered as currActivity, and each channel is requested in the given order.
+     * @param clearModel boolean 是否先清除dataService.model
+     * @param channels int... 频道
+     */
+    private void requestChannels(boolean clearModel, int... channels) {
+        if (ServerConfigHelper.protocolVersion == 1) {
+            if (clearModel) {
+                this.activity.dataService.model = null;
+            }
+            this.activity.dataService.currActivity = this.activity;
+            for (int channel : channels) {
+                this.activity.dataService.requestItemChannel(
+                    this.activity.stockPrice.title, 1, channel);
+            }
+        }
+    }
 }
